An action built with the wrong kind of object in its first or second field is accepted today and only fails when it is invoked. For kind 1 this does damage: the state is already set to FALSE when the bad handler is discovered, so the flag changes and nothing is selected. Such an action should be refused with an IllegalArgumentException when it is built, naming the field and what it holds; a null there counts as wrong too. This applies to kind 1 and the descriptor kinds. Kind 0 and correctly built actions must behave as they do now.

The class takes first and second as plain Object and relies on casts at invocation to turn them into something useful. The constructor stores whatever it is given, and its comment merely says that the casts require the right types. So a wrongly assembled action looks healthy until somebody triggers it, and by then the stack trace points at the invocation rather than at the place that built it.

For kind 1 the late failure is also a half-finished one. The branch casts first to ObservableState and sets it to FALSE, and only then casts second to IndexSelectionHandler and calls select. Take count 2, kind 1, a valid state in first and the string "Plan" in second. Today the constructor accepts that, invoke clears the state, and then a ClassCastException comes out with no selection made. A null in second ends the same way with a NullPointerException. With the check in place, the constructor throws an IllegalArgumentException saying that kind 1 needs IndexSelectionHandler in second and got java.lang.String, and the state is never touched.

The mistake is easy to make because count and kind are neighbouring ints. The dropdown content passes the index, then 0, then selectedIndex and expanded. If the two ints were swapped while index is 1, the result would be a kind 1 action with count 0. selectedIndex is probably an ObservableState, so invoking it would write FALSE into the selected index before failing on expanded. With index 3 the action would land in the descriptor branch and fail on the String cast. Under the new lines both are refused at construction, provided those two objects are what I take them to be.

I could simply take both casts into locals before calling setValue. That would cure the wrong-type case for kind 1, but a null handler would still slip through a cast, and the error would still surface far from its cause. Calling select before clearing the state would avoid the early write, but it changes an order that a handler may depend on. Checking in the constructor solves both problems and leaves the order in invoke alone.

The check follows the branches of invoke. Kind 1 needs an ObservableState and an IndexSelectionHandler, and every kind other than 0 and 1 needs a String and an EnumTypeDescriptor, exactly the types the casts name. Kind 0 goes through unchecked, because its operands are handed over to IndexPickAction and I do not want to repeat that class's expectations here, where they could drift. The existing dropdown call uses kind 0, so it gets what it gets today.

The second constructor assigns the fields itself, so it would bypass any check placed only in the first. I let it delegate with kind 1, the state as first and the handler as second, which yields the same field values. Its parameters are already typed, so the only new outcome there is that a null state or handler is refused at once. Such an action could never have been invoked successfully.

Null needs a deliberate decision in the descriptor kinds as well. A null first passes the String cast today, and would probably end up as the text "null" in the element names. I treat it as wrong, since the constructor's own comment already demands that the fields hold the expected types. I do not compare count with the number of names at this point: the descriptor's names may still be filled in after the action is built, so a check there could reject a good action.

Tests should pin down that kind 1 with a wrong or null second throws IllegalArgumentException from the constructor and leaves the state's value as it was. They should cover a wrong first and a wrong second for a descriptor kind, and null passed to the handler constructor. On the good side, a kind 1 action from either constructor should still set FALSE and then select the count, and kind 0 should accept any operands at construction.

@@ -2,7 +2,8 @@
  * A no-argument action whose kind picks one of three jobs for the untyped first and second fields.
  * Kind 0 delegates to IndexPickAction kind 0 and returns its result. Kind 1 clears a state and
  * then selects an index. Any other kind builds one descriptor per element name. The second
- * constructor fixes kind 1, with the handler in second and the state in first.
+ * constructor fixes kind 1, with the handler in second and the state in first. Both constructors
+ * refuse a first or second of the wrong type, except for kind 0, which is passed on unchecked.
  */
 package app.ui.finance;
 
@@ -23,9 +24,14 @@
     public final Object second;
 
     /**
-     * The casts in invoke require first and second to hold the types the chosen kind expects.
+     * The casts in invoke require first and second to hold the types the chosen kind expects, so
+     * they are checked here, before an invocation can change anything.
+     *
+     * @throws IllegalArgumentException if first or second is null or of the wrong type for a kind
+     *     other than 0
      */
     public MultiActionLambda(int count, int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.count = count;
         this.first = first;
@@ -44,6 +50,8 @@
                 ((ObservableState) this.first).setValue(Boolean.FALSE);
                 ((IndexSelectionHandler) this.second).select(this.count);
                 break;
+            // The constructor has checked the types cast here and in kind 1, so neither branch
+            // stops halfway on a wrong type in first or second.
             default:
                 // One descriptor per element, named "<serialName>.<elementName>"
                 String str = (String) this.first;
@@ -62,9 +70,30 @@
     }
 
     public MultiActionLambda(IndexSelectionHandler handler, int count, ObservableState state) {
-        this.kind = 1;
-        this.second = handler;
-        this.count = count;
-        this.first = state;
+        this(count, 1, state, handler);
+    }
+
+    // Mirrors the casts in invoke, kind by kind.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // What kind 0 expects is up to IndexPickAction.
+                break;
+            case 1:
+                checkOperand(kind, "first", first, ObservableState.class);
+                checkOperand(kind, "second", second, IndexSelectionHandler.class);
+                break;
+            default:
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, EnumTypeDescriptor.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + field + ", got " + actual);
+        }
     }
 }
